The label 4 branch starts one lookup per distinct workflow id all at once, with no way to hold back. For a long id list that can flood whatever sits behind the repository. Let a caller optionally pass, as payload, the maximum number of lookups in flight at a time, rejecting limits below one. Without a limit, nothing changes, and results keep the order of the ids.

The label 4 branch maps every id in `ids` to `scope.async` and awaits them all. Nothing stands between the size of the list and the number of lookups in flight, so the caller's data alone decides the load. Each job probably ends in a repository call that does I/O, and there a burst hurts most. The caller has no setting to soften it, short of splitting the list and running the block several times.

The branch reads `rawCallback` for the ids and `videoObj` for the repository, which leaves `payload` free to carry the limit. I prefer that to a new constructor: one taking two inputs and an `Int` would look almost the same as the existing three-argument constructor, whose last `Int` is the label. I read the value with `as? Int`, so a null or unrelated `payload`, which this branch ignores today, still means no limit. The comment on the three-argument constructor says it suits only branches that never read `payload`. That stops being true, so it has to say that label 4 accepts null as well.

For the limit itself I use `Semaphore` and `withPermit` from the coroutines library the file already uses. Splitting the ids into chunks and awaiting each chunk would also cap the load, but one slow lookup would then hold up the whole next chunk. With permits, a waiting lookup starts as soon as any running one finishes. Limiting the dispatcher is weaker, because a suspended lookup frees its thread and lets another start.

Take five distinct ids. Under the present lines, five jobs are created and all five lookups may be in flight together. With a `payload` of 2, five jobs are still created, but only two can hold a permit, and the other three suspend until one is released. With a null `payload`, `permits` is null and each id goes through `scope.async(block = lookup)` just as it does now. In both cases `awaitAll` returns the results in the order of `ids`, whichever lookup finishes first.

A limit of 0 or less makes `Semaphore` throw `IllegalArgumentException` before any job starts, even for an empty list. I want that, since quietly treating 0 as unlimited would hide a caller's mistake. If a lookup throws, `withPermit` releases its permit, so a failure cannot leave the others waiting for good, and the exception still reaches the caller through `awaitAll`. Tests should use a repository whose lookups suspend until told to go on. They should pin down that no more than two are in flight with a limit of 2, that all five are in flight with a null `payload`, that result order matches id order when lookups finish out of order, and that 0 is rejected.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import w5.f1_2
 import w5.i0_2
@@ -73,8 +75,10 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves payload null, so only branches that never read payload should be built with this
-     * constructor.
+     * Leaves payload null, so only branches that never read payload, or that accept null for it,
+     * should be built with this constructor. Label 4 accepts null and then runs its lookups
+     * without a limit. To limit them, pass the largest number of simultaneous lookups as payload
+     * through the primary constructor.
      */
     constructor(rawCallback: Any?, videoObj: Any?, label: Int) : this(null, rawCallback, videoObj, label)
 
@@ -133,8 +137,20 @@
                 val scope = p1 as CoroutineScope
                 val ids = n20.m_2.B0(n20.m_2.F0(rawCallback as ArrayList<*>)) as Iterable<String>
                 val repository = videoObj as WorkflowRepository
-                // One concurrent lookup per distinct id.
-                return ids.map { id -> scope.async(block = WidgetPreviewUpdater(id, repository, 3)) }.awaitAll()
+                // payload may hold the largest number of lookups allowed to run at once, which
+                // must be at least 1. Without an Int there, all lookups run concurrently, one per
+                // distinct id.
+                val permits = (payload as? Int)?.let { Semaphore(it) }
+                return ids.map { id ->
+                    val lookup = WidgetPreviewUpdater(id, repository, 3)
+                    if (permits == null) {
+                        scope.async(block = lookup)
+                    } else {
+                        // The job is created at once but waits for a permit before its lookup
+                        // starts. The permit is released even when the lookup throws.
+                        scope.async { permits.withPermit { lookup.invoke(this) } }
+                    }
+                }.awaitAll()
             }
             5 -> {
                 val context = videoObj as Context
